A search response hands its artists, albums and songs over as three separate lists, and nothing helps a screen that wants to show only some of them. A caller who wants just the albums has to rebuild a response by hand and remember to carry the status result along. Please let a search response be narrowed to a chosen set of match kinds, with the unwanted lists empty and the status kept, and let it say which kinds have any matches, so filters that lead nowhere need not be offered. Existing behaviour and the parcel layout must stay the same.

The class holds the outcome of one search: an optional status result and three lists. For reading the matches it offers one getter per list, ending with getSongs, and there the help stops. There is no notion of a kind of match, so a choice such as albums only cannot be expressed to the response itself; it has to be spelled out by whoever holds it.

That is awkward for the most obvious consumer. SearchActivity works with a converter that produces SearchResponse, and a search screen is a natural place for a filter over artists, albums and songs. Today such a filter would need its own branching over three getters, or a new response assembled from selected lists. The second route has a quiet trap: the result field may be null, so a caller who forgets it and passes null gets a perfectly valid response that has lost its status.

I want two operations on the response. One reports which kinds have at least one match; the other returns a response restricted to a given set of kinds. They belong together because a filter needs both: the first says which choices are worth offering, the second applies the choice. Both need a shared vocabulary, so a small nested enum names the three kinds in the order the header comment already uses for the lists: artists, albums, songs.

I considered three separate methods, one per list, each returning a response with only that list. That reads well for a single choice, but artists and songs together would then need yet another method, and the caller would still translate its selection into a chain of calls. Three boolean parameters would cover the combinations, yet a call with true, false, true says nothing at the place where it stands. A set of enum values covers every combination and stays readable.

The narrowed value should be an ordinary SearchResponse and not a wrapper or a response with a remembered filter. The header describes the parcel form as the result followed by each list as a count and its elements. A list that was filtered out is simply empty, so it becomes a count of 0 and fits that layout as it is. Storing the filter as a field would force a new value into the parcel for no gain. The header comment should say this, so nobody later assumes that narrowing needs support there.

Take a response with two artists, no albums and five songs. At present the only answers available are the three lists, of sizes 2, 0 and 5. With the new operations the matched kinds are ARTISTS and SONGS. Narrowing to SONGS gives lists of sizes 0, 0 and 5 with the same status result, and narrowing to ALBUMS gives three empty lists, which is the honest answer to that question.

When the requested set already covers every kind that has matches, there is nothing to drop, and I return the same instance. For the example above, asking for ARTISTS and SONGS, or for all three kinds, takes that path. A response without any matches takes it for every request, the empty set included, because its set of matched kinds is empty and any set contains that. An empty request on a response that does have matches yields three empty lists, and I prefer that to treating it as no filter: the method then does literally what it is told, and a screen that reads no selection as everything can decide so itself.

Lists that are kept are passed on as they are, not copied. The elements are the same objects anyway, and a copy on each filter change would be wasted work. The consequence is that the narrowed response shares those lists with the one it came from, so a caller that alters a list would see the change in both; the method's comment has to mention it. Dropped lists use the immutable empty list from Collections. The set of matched kinds is built anew on each call, so a caller may change it freely.

Nothing existing has to move. The constructor, the getters and the serializer accessor on the Companion keep their signatures, and the converter in SearchActivity gets the same type as before. A null set of kinds is refused with the same Intrinsics parameter check the class already relies on, since silently treating null as everything would hide a mistake.

Tests should pin down the matched kinds for a mixed response and for an empty one, then narrowing to a single kind, to two kinds and to the empty set. Each narrowing case should check that the status result is carried over, once with a value and once as null. One test should assert that a request covering all matches returns the same instance, and another should send a narrowed response through a parcel and compare the lists on the other side, because the claim that the layout needs no change deserves a check.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must stay in step: the result goes first, then each list as an int
  * count followed by that many elements, in the order artists, albums, songs. Conversion through
  * kotlinx.serialization is handled by SearchResponseSerializer, which the Companion hands out.
+ * A response can be narrowed to some kinds of match; the narrowed one is an ordinary response whose
+ * other lists are empty, so it is flattened in the same format.
  */
 package com.ixvalia.rainwaveplayer.model.search;
 
@@ -16,7 +18,10 @@
 import com.ixvalia.rainwaveplayer.model.song.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,15 @@
 
 @Serializable(with = SearchResponseSerializer.class)
 public final class SearchResponse implements ResponseResultWrapper<ResponseResult>, Parcelable {
+    /**
+     * The kinds of match a search can return, one for each list and in the same order.
+     */
+    public enum Kind {
+        ARTISTS,
+        ALBUMS,
+        SONGS
+    }
+
     /**
      * May be null, while the constructor rejects null lists, so equals, hashCode and toString only
      * need null handling for this field.
@@ -69,6 +83,33 @@
 
     public final List<Song> getSongs() {
         return songs;
+    }
+
+    /**
+     * Returns the kinds that have at least one match. The set is built on each call, so changing it
+     * does not affect this response.
+     */
+    public final Set<Kind> getMatchedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (!artists.isEmpty()) kinds.add(Kind.ARTISTS);
+        if (!albums.isEmpty()) kinds.add(Kind.ALBUMS);
+        if (!songs.isEmpty()) kinds.add(Kind.SONGS);
+        return kinds;
+    }
+
+    /**
+     * Returns a response with the same result that holds only the matches of the given kinds; the
+     * other lists are empty. The lists that are kept are shared with this response, not copied.
+     */
+    public final SearchResponse narrowedTo(Set<Kind> kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        // Nothing would be dropped, so this response already is the answer.
+        if (kinds.containsAll(getMatchedKinds())) return this;
+        return new SearchResponse(
+                result,
+                keepOrEmpty(artists, kinds.contains(Kind.ARTISTS)),
+                keepOrEmpty(albums, kinds.contains(Kind.ALBUMS)),
+                keepOrEmpty(songs, kinds.contains(Kind.SONGS)));
     }
 
     @Override
@@ -167,6 +208,14 @@
         }
     };
 
+    /**
+     * Returns the given list itself when it is to be kept, and an immutable empty list otherwise.
+     */
+    private static <T> List<T> keepOrEmpty(List<T> matches, boolean keep) {
+        if (keep) return matches;
+        return Collections.emptyList();
+    }
+
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
         private Companion() {}
